Coupons of the same kind can be recognised today, but nothing in the response class combines them. A caller that shows them as one entry can raise the count, yet the entry holds only a single coupon id, so the others are lost and cannot be used for a later exchange. Each of the three lists should also be available with same-kind coupons combined, where every entry carries the total count and all the ids behind it, including after being parcelled. The existing lists, their entries and their getters must keep behaving as they do now.

The class comment says what isSame is for: callers may treat two coupons as one kind when use flag, type, gold value, issue type and expiry day match, even when the ids differ. That is an invitation to collapse coupons. But the bean that results from collapsing has nowhere to put the second id. It has num, which starts at 1, and it has one couponsId. So a collapsed entry can say how many coupons it stands for, but not which ones.

The need is real in this program. CouponFragment passes the not-used, already-used and expired lists through its own normalizeList, and has an indexOfCoupon beside it, so it probably folds same-kind coupons by raising num. ExchangeConfirmListener then receives a single CouponMapBean. If a folded entry reaches it, only one of the ids can be known there.

Take two unused coupons with ids A1 and B2, both worth 50, with the same type and issue type and expiring on the same day. Under the present lines getNotUsedMap returns two beans, each with num 1 unless the response supplies another value. A caller that folds them by hand keeps the A1 bean and sets num to 2, and B2 has no field to live in. After A1 is spent, the entry cannot name the coupon that remains.

I want the bean itself to remember the ids, because it is what travels to the screens that act on a coupon. A map from entry to ids kept by the caller would work inside one screen, but it would have to be passed separately whenever the bean moves on through a Parcel. So I add a mergedIds list holding the ids folded in, and leave couponsId alone as the bean's own id. Whoever reads couponsId still gets exactly one usable id, with its present meaning.

mergedIds stays null until the first merge. That keeps an ordinary coupon as it is today, and it suits the JSON path: the fragment parses the response with Gson, which leaves a field untouched when the key is absent, and by default skips null fields when writing. A coupon that is never merged therefore gains nothing in its JSON form. I assume the server sends no key of that name, which is worth a quick check.

Reading the ids goes through getAllCouponsIds, which puts the bean's own id first and the merged ones after it in merge order. It builds a fresh list each time, so a caller can remove entries while working through them without disturbing the bean. A null couponsId is left out, since a null is no use to anyone who wants to exchange a coupon. The size of this list is not always num: a response may carry its own num for a single id, and I do not want to invent ids to make the two agree.

The folding step is merge, and it relies on isSame rather than repeating the comparison, so there is one definition of same kind. It returns false and changes nothing when the kinds differ or when a bean is handed to itself. Otherwise it adds the other bean's num, not a flat 1, and takes over all of the other bean's ids. That way merging two beans that each stand for several coupons also gives the right totals. The other bean is left as it was.

For the lists I add three getters beside the plain ones instead of changing what the plain ones return. The fragment feeds the plain lists into its own normalizeList, and changing their contents underneath it would alter what it counts. The new getters share one private helper that walks the list, tries each coupon against the groups found so far, and starts a new group when none accepts it. Groups appear in the order of their first coupon, so whatever order the response uses still decides the display.

The trap here is mutation. If the helper used the response's own bean as the head of a group, the first call would turn A1's num into 2, and the second call would add B2 again and make it 3. So each group starts from a private copy, including a copy of mergedIds when there is one. With that, the example gives one entry with num 2 and ids A1, B2 on every call, while getNotUsedMap still returns its two beans with num 1 each.

Add a third coupon C3 worth 20 and otherwise alike. It fails isSame on the gold value, so the grouped list has two entries: the first with num 2 and ids A1, B2, the second with num 1 and just C3. The fields isSame does not look at, such as the creation date, come from the first coupon of the group. I state that in the comment, because someone showing the creation date of a combined entry should know whose it is.

A list that was never set is null from the plain getter, and I keep the grouped getter the same rather than turning it into an empty list. A caller moving from one to the other then meets the same cases. An empty list gives an empty list. The search grows with the number of coupons times the number of kinds, which should be fine for one user's coupons.

The parcel form has to grow on both sides together. writeToParcel ends with tiShi and the Parcel constructor ends by reading it, so the id list goes right after it in both. writeStringList and createStringArrayList handle null between them, so an unmerged bean comes back with null and a merged one with its ids in order. Putting the new value last leaves every earlier read in its place.

The bean is also Serializable, and an ArrayList of strings serializes without trouble. What has to be checked is whether serialized coupons are ever kept on disk: where a class declares no version id, a new public method or serialized field changes the computed one, and an older saved object would be rejected. Probably they only pass between screens, in which case both ends always run the same code.

A test should pin the A1, B2 and C3 case with its counts, ids and order, then call the grouped getter twice and verify that the second result equals the first and that the plain list is unchanged. It should verify that merge refuses a different kind and the bean itself, and that a null list stays null. A parcel round trip of a merged bean and of an unmerged one covers the last field. Moving the fragment over to the grouped getters is a separate step, since its own folding keeps working as it is.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes its parcel form, and the Parcel constructor, reached through
  * CREATOR, reads it back field by field. isSame lets callers treat two coupons as the same kind
  * when their use flag, type, gold value, issue type and expiry day match, even when their ids
- * differ.
+ * differ. merge folds one such coupon into another without losing its id, and the getGrouped
+ * getters return each list with coupons of the same kind folded together that way.
  */
 package com.dalvotor.gaga.base.sys.pojo;
 
@@ -15,6 +16,7 @@
 import com.dalvotor.gaga.base.sys.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon implements Serializable {
@@ -44,10 +46,32 @@
         private int pType;
         /**
          * Starts at 1 for beans made with the no-arg constructor. The Parcel constructor
-         * overwrites it with the parcelled value, and isSame ignores it.
+         * overwrites it with the parcelled value, merge adds the other bean's value to it, and
+         * isSame ignores it.
          */
         private int num = 1;
         private int tiShi;
+        /**
+         * Ids taken over from other beans by merge, in merge order and without this bean's own
+         * couponsId. Stays null until the first merge, and isSame ignores it.
+         */
+        private ArrayList<String> mergedIds;
+
+        /**
+         * Every coupon id this bean stands for: its own couponsId first, unless that is null, then
+         * the ids taken over by merge. The list is a fresh one on each call, so changing it does
+         * not affect the bean. Its size can differ from num when num was set from elsewhere.
+         */
+        public List<String> getAllCouponsIds() {
+            List<String> ids = new ArrayList<>();
+            if (couponsId != null) {
+                ids.add(couponsId);
+            }
+            if (mergedIds != null) {
+                ids.addAll(mergedIds);
+            }
+            return ids;
+        }
 
         public String getCouponsCreateDate() {
             return couponsCreateDate;
@@ -102,6 +126,47 @@
                     && TextUtils.equals(DateUtils.getYMDByTime(expireDate), DateUtils.getYMDByTime(couponMapBean.getExpireDate()))
                     && this.pGold == couponMapBean.getPGold()
                     && this.couponsIssueType == couponMapBean.getCouponsIssueType();
+        }
+
+        /**
+         * Folds a coupon of the same kind, as decided by isSame, into this bean: its num is added
+         * to this num and all its ids are remembered after the ones already here. Every other
+         * field of this bean keeps its value, and the given bean is not changed.
+         *
+         * @return false, with nothing changed, if the kinds differ or the bean is this one
+         */
+        public boolean merge(CouponMapBean couponMapBean) {
+            if (couponMapBean == this || !isSame(couponMapBean)) {
+                return false;
+            }
+            this.num += couponMapBean.getNum();
+            if (this.mergedIds == null) {
+                this.mergedIds = new ArrayList<>();
+            }
+            this.mergedIds.addAll(couponMapBean.getAllCouponsIds());
+            return true;
+        }
+
+        /**
+         * Starting point of a group, so that merging into it leaves the bean from the response
+         * untouched.
+         */
+        private CouponMapBean copyForGroup() {
+            CouponMapBean copy = new CouponMapBean();
+            copy.setCouponsExpire(couponsExpire);
+            copy.setCouponsIssueType(couponsIssueType);
+            copy.setCouponsUsed(couponsUsed);
+            copy.setCouponsId(couponsId);
+            copy.setExpireDate(expireDate);
+            copy.setCouponsCreateDate(couponsCreateDate);
+            copy.setPGold(pGold);
+            copy.setPType(pType);
+            copy.setNum(num);
+            copy.setTiShi(tiShi);
+            if (mergedIds != null) {
+                copy.mergedIds = new ArrayList<>(mergedIds);
+            }
+            return copy;
         }
 
         public void setCouponsCreateDate(String couponsCreateDate) {
@@ -180,6 +245,7 @@
             dest.writeInt(this.couponsExpire);
             dest.writeInt(this.couponsIssueType);
             dest.writeInt(this.tiShi);
+            dest.writeStringList(this.mergedIds);
         }
 
         public CouponMapBean() {
@@ -200,6 +266,7 @@
             this.couponsExpire = in.readInt();
             this.couponsIssueType = in.readInt();
             this.tiShi = in.readInt();
+            this.mergedIds = in.createStringArrayList();
         }
     }
 
@@ -215,6 +282,51 @@
         return expiredMap;
     }
 
+    /**
+     * The already used coupons with those of the same kind merged into one bean. Groups stand in
+     * the order of their first coupon, which also supplies the fields isSame ignores, such as the
+     * creation date. The beans are copies, so getAlreadyUsedMap is not affected. Null while the
+     * list itself is null.
+     */
+    public List<CouponMapBean> getGroupedAlreadyUsedMap() {
+        return groupSame(alreadyUsedMap);
+    }
+
+    /**
+     * The expired coupons, grouped in the same way as getGroupedAlreadyUsedMap.
+     */
+    public List<CouponMapBean> getGroupedExpiredMap() {
+        return groupSame(expiredMap);
+    }
+
+    /**
+     * The coupons not used yet, grouped in the same way as getGroupedAlreadyUsedMap.
+     */
+    public List<CouponMapBean> getGroupedNotUsedMap() {
+        return groupSame(notUsedMap);
+    }
+
+    private static List<CouponMapBean> groupSame(List<CouponMapBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponMapBean> groups = new ArrayList<>();
+        for (CouponMapBean coupon : coupons) {
+            boolean merged = false;
+            for (CouponMapBean group : groups) {
+                if (group.merge(coupon)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                // Without the copy, every further call would add to the counts again.
+                groups.add(coupon.copyForGroup());
+            }
+        }
+        return groups;
+    }
+
     public List<CouponMapBean> getNotUsedMap() {
         return notUsedMap;
     }
